The renderer tests check the collar and leash colour for only one dye. A tame dog is dyed with dye damage 1 and then checked for collar colour 14. Nothing shows that the other fifteen dyes reach the collar, or that the leash follows when the collar is re-dyed. A broken mapping for any other dye, or a stale collar colour after a second dye, would still pass.

I want a case that re-dyes one tame, leashed dog through every dye. Each time it should confirm that the collar and both leash shades use the matching fleece colour.

The first dog test builds a tame Great Dane with coat 2 and holds dye stack `Items.field_151100_aR` with damage 1. It right-clicks the dog, ticks, and ties the client twin to the client player with `func_110162_b`. It then expects `rgba(14, 1)` among the drawn parts, and `rgba(14, 1)` and `rgba(14, 0.8f)` among the vertices. That pins exactly one point of the dye-to-collar mapping: damage 1 gives fleece colour 14. The poodle test repeats the same tick-and-leash pair inline after `setDyeColor(11)`.

One sample cannot tell a correct mapping from one that happens to be right for red. A renderer that always drew colour 14, or that inverted the index only for some damages, would still pass. The test also never re-dyes a dog, so a collar colour cached on the client twin and never refreshed would go unnoticed. The leash reuses the collar colour at full strength and at 0.8, so it would hide the same faults.

The wanted case takes one tame, leashed dog through dye damages 0 to 15. Each time it asserts the matching colour on the collar parts and both leash shades. I use one dog rather than sixteen spawned dogs on purpose, because re-dyeing the same dog is what exercises the refresh path. Spawning a fresh dog per dye would only repeat the existing check sixteen times.

The expected index is 15 - d. The one known point fits it: damage 1 gives 14. For d = 4 the collar should match `rgba(11, 1)` and the leash `rgba(11, 0.8f)`. For d = 15 it should match `rgba(0, 1)`, with `rgba(0, 0.8f)` for the darker leash shade. Each step moves to a dye that differs from the previous one, so every right-click is a real colour change rather than a repeat of the current collar.

Two steps now repeat: dyeing by holding a dye stack and right-clicking appears twice, and leashing by ticking and calling `func_110162_b` on the twin appears three times. I put them into two small helpers next to `dog(...)`, with doc comments in the style of the others. The first test and the poodle test then use them, so all three cases leash the same way and both collar tests dye the same way. Their assertions and order stay exactly as they are; only the inline calls move into the helpers.

Leashing happens inside the loop, after each dye, rather than once before it. The tie is made on the client twin only, and the draw helper probably ticks again before drawing. So across sixteen iterations the server's state may well undo a client-only leash. Re-tying each time keeps every iteration the same as the single draw in the first test. Calling `func_110162_b` on an already leashed twin simply re-points it at the same holder.

One weakness I accept: for d = 15 the expected colour is white. White may also come from the coat texture being drawn untinted, so that iteration checks less than the others. The other fifteen colours are distinct, and each iteration's messages name the dye damage, so a failure points straight at the broken entry. I deliberately do not assert that the previous colour is absent. Coats and other parts may legitimately carry tints that coincide with earlier collar colours, and such a check would be fragile rather than sharper.

No other test changes meaning and no check is loosened. The first test still expects 100 vertices and the same colours, and the poodle test still expects its fixed browns. No new imports are needed: `List`, `Items`, `ItemStack` and `EntityLiving` are already imported for the existing cases.

@@ -50,6 +50,21 @@
 		return game.spawn(dog);
 	}
 
+	/** Dyes a tame dog's collar by right-clicking it with dye of the given damage. */
+	private void dyeCollar(EntityDog dog, int dye) {
+		hands.hold(new ItemStack(Items.field_151100_aR, 1, dye));
+		hands.rightClick(dog);
+	}
+
+	/**
+	 * Ties the dog's client twin to the client player. Ticks first so the twin has the latest
+	 * server state before it is leashed.
+	 */
+	private void leash(EntityDog dog) {
+		game.tick();
+		((EntityLiving) game.twin(dog)).func_110162_b(game.clientPlayer, true);
+	}
+
 	/** Draws the dog's client twin with the registered renderer; returns its parts. */
 	private List<String> draw(EntityDog dog) {
 		// Ticks first so the client twin reflects server changes made since the last draw. The
@@ -102,10 +117,8 @@
 	public void dogDrawnWithCoatCollarAndLeash() {
 		EntityDog dog = dog(Breed.breedGreatDane, 2);
 		dog.setTamedBy(game.serverPlayer);
-		hands.hold(new ItemStack(Items.field_151100_aR, 1, 1));
-		hands.rightClick(dog);
-		game.tick();
-		((EntityLiving) game.twin(dog)).func_110162_b(game.clientPlayer, true);
+		dyeCollar(dog, 1);
+		leash(dog);
 		List<String> parts = draw(dog);
 		assertEquals(Breed.getBreed(Breed.breedGreatDane).getCoat(2), DrawLog.textures.get(0));
 		assertTrue(has(parts, rgba(14, 1)));
@@ -115,6 +128,23 @@
 		assertEquals(100, DrawLog.vertices.size());
 		assertTrue(has(DrawLog.vertices, rgba(14, 1)));
 		assertTrue(has(DrawLog.vertices, rgba(14, 0.8f)));
+	}
+
+	@Test
+	public void collarAndLeashFollowEveryDye() {
+		EntityDog dog = dog(Breed.breedGreatDane, 2);
+		dog.setTamedBy(game.serverPlayer);
+		// Dye damage d is expected to give collar colour 15 - d, as damage 1 gives colour 14
+		// above. The same dog is re-dyed each time, so a stale collar colour would fail. The leash
+		// follows the collar at full strength and at 0.8 of it.
+		for (int d = 0; d < 16; d++) {
+			dyeCollar(dog, d);
+			leash(dog);
+			List<String> parts = draw(dog);
+			assertTrue("dye " + d, has(parts, rgba(15 - d, 1)));
+			assertTrue("dye " + d, has(DrawLog.vertices, rgba(15 - d, 1)));
+			assertTrue("dye " + d, has(DrawLog.vertices, rgba(15 - d, 0.8f)));
+		}
 	}
 
 	@Test
@@ -149,8 +179,7 @@
 		// An untamed poodle with dye 11 has its fur drawn in colour 11. With no collar, the leash
 		// is drawn in fixed browns.
 		dog.setDyeColor(11);
-		game.tick();
-		((EntityLiving) game.twin(dog)).func_110162_b(game.clientPlayer, true);
+		leash(dog);
 		List<String> parts = draw(dog);
 		assertTrue(has(parts, rgba(11, 1)));
 		assertTrue(has(DrawLog.vertices, "rgba 0.5,0.4,0.3,1.0"));
